Black-gold fly screens that arrive while one is playing are shown strictly in arrival order. The picture part only plays for a gift sent in the room the user is in, so that gift can sit behind a backlog of screens from other rooms and play long after it was sent.

When the next black-gold screen is due, a waiting one from the current room should go first. Screens from other rooms must still get through: the oldest waiting one may be overtaken at most three times in a row. Otherwise arrival order stays, and nothing is dropped.

The black-gold effect plays one screen at a time. enqueueFlyScreen appends to pendingFlyScreens and, if blackGoldRunning is false, immediately shows whatever sits at index 0. When a GiftFlagEvent arrives, onBlackGoldAnimRunning takes the event's flag and, if anything is pending, starts index 0 again. Both paths use remove(0), so the order is purely first in, first out, and the room a gift came from plays no part in it.

That matters because the two kinds of entry are not worth the same to the viewer. showBlackGoldAnim always calls showFlyScreen, but it calls showBlackGoldPicture only when the screen's room id equals the current room's id. A local entry therefore carries the full effect and concerns people the user is sitting with, while a foreign one is only an announcement. Under a backlog, the entry with the most to show waits just as long as the others, and its picture appears well after the gift that caused it.

The smallest sound fix is to change which entry leaves the list, not how entries go in. I keep pendingFlyScreens in arrival order and put the choice into one method, takeNextFlyScreen, which both removal sites call. It looks for the oldest entry belonging to the current room and takes that, falling back to the head when there is none. Among local entries the order stays as they arrived, and the same holds among foreign ones.

I considered inserting local entries near the front on arrival. That fixes the decision at the moment of arrival, whereas what counts is the room the user is in when the slot opens. I have not checked whether one manager instance can outlive a room change; GiftViewController creates it and releases it, so probably it does not do so often. Deciding at removal time is right either way and needs no reshuffling. Two separate lists would also work, but they would lose the relative age of local and foreign entries, which I need for fairness.

Plain priority has an obvious flaw: in a busy room, a steady run of local gifts could hold a foreign screen back indefinitely. So I count how many times in a row the head has been overtaken, in localJumpCount, and stop looking past the head once that reaches MAX_LOCAL_JUMPS, which is 3. Taking the head, for whatever reason, resets the count to 0. Every head entry is thus overtaken at most three times before it plays. Three is a judgement call, and a named constant makes it easy to revisit.

Suppose the user is in room 500 and, while something is playing, two screens from room 700 arrive, A1 and A2, followed by L1 from room 500. Today three successive completion events start A1, A2 and then L1. With the new choice the first event finds L1 at index 2 and starts it, leaving the count at 1; the next starts A1 from the head, which resets the count, and the last starts A2.

The limit shows with A1 from room 700 followed by L1, L2, L3 and L4 from room 500. The present lines play them exactly in that order. The new ones play L1, L2 and L3, at which point the count is 3 and the search is skipped, so A1 plays next and the count returns to 0. L4 is then at the head and goes last. If only foreign entries are waiting, the search finds nothing, index 0 is used, and the outcome matches today's.

The idle case needs a moment's thought because enqueueFlyScreen also goes through the new method. When blackGoldRunning is false the list should hold only the entry just added: the event handler is where the flag can drop, and it immediately starts a pending entry if there is one, which sets the flag to true again. So an arrival while idle still plays at once, whichever room it comes from. The handler keeps its null and size check before removing anything, so takeNextFlyScreen is never called there on an empty or missing list.

The test for a local entry has to be the very one that decides whether the picture plays, or an entry could be moved forward without the picture that justified it. I move that comparison into isInCurrentRoom and use it in both places. It still compares getRoomId on the screen with getRoomId on the room info, so showBlackGoldPicture runs under the same condition as now. The comment on the field and the one above enqueueFlyScreen both need rewording, the latter because it describes taking index 0 as the way order is kept.

A test should drive the handler with completion events and record the order in which screens start. I would pin the two sequences above, a queue with only foreign entries, a queue with only local ones, and an arrival while idle. One more case is worth having: change the current room's id between arrival and the completion event, and check that the choice follows the new room. Each case should also confirm that every queued screen plays exactly once.

@@ -64,6 +64,11 @@
 
 public class GiftEffectManager2 {
     private static final String TAG = "GiftEffectManager";
+    /**
+     * How many times in a row current-room fly screens may overtake the oldest waiting one, so a
+     * busy room cannot hold back other rooms' fly screens for good.
+     */
+    private static final int MAX_LOCAL_JUMPS = 3;
     private Context context ;
     private ViewGroup container ;
     /**
@@ -77,10 +82,16 @@
     private BlackGoldAnimManager blackGoldAnim;
     private BigGiftShadowLayout shadowLayout;
     /**
-     * Black-gold fly screens waiting their turn; enqueueFlyScreen adds to it and
-     * onBlackGoldAnimRunning drains it one entry at a time.
+     * Black-gold fly screens waiting their turn, in arrival order; enqueueFlyScreen adds to it and
+     * onBlackGoldAnimRunning drains it one entry at a time. takeNextFlyScreen decides which entry
+     * leaves next.
      */
     private List<FlyScreenBean> pendingFlyScreens = new ArrayList<>();
+    /**
+     * Times in a row the head of pendingFlyScreens has been overtaken; back to 0 once a head entry
+     * is taken.
+     */
+    private int localJumpCount = 0;
     private boolean blackGoldRunning = false; //黑金动画运行状态
     private NoticeQueue noticeManager;
     /**
@@ -625,14 +636,43 @@
     }
 
     /**
-     * Adding first and then removing index 0 keeps first-in, first-out order: if nothing is
-     * running, the entry just added is shown at once.
+     * Entries are always added at the end; if nothing is running, nothing else is waiting and the
+     * entry just added is shown at once.
      */
     private void enqueueFlyScreen(FlyScreenBean screenBean) {
         pendingFlyScreens.add(screenBean);
         if(!blackGoldRunning){
-            showBlackGoldAnim(pendingFlyScreens.remove(0));
-        }
+            showBlackGoldAnim(takeNextFlyScreen());
+        }
+    }
+
+    /**
+     * Removes and returns the oldest fly screen of the current room, or the head of the queue when
+     * there is none or the head has already been overtaken MAX_LOCAL_JUMPS times. The room is
+     * checked here, not on arrival, so the room the user is in now counts. The queue must not be
+     * empty.
+     */
+    private FlyScreenBean takeNextFlyScreen() {
+        int next = 0;
+        if (localJumpCount < MAX_LOCAL_JUMPS) {
+            for (int i = 0; i < pendingFlyScreens.size(); i++) {
+                if (isInCurrentRoom(pendingFlyScreens.get(i))) {
+                    next = i;
+                    break;
+                }
+            }
+        }
+        // Only an entry taken from behind the head counts as a jump.
+        if (next > 0) {
+            localJumpCount++;
+        } else {
+            localJumpCount = 0;
+        }
+        return pendingFlyScreens.remove(next);
+    }
+
+    private boolean isInCurrentRoom(FlyScreenBean screenBean) {
+        return screenBean.getRoomId() == ServiceManager.getService(RoomContext.class).getRoomSession().getRoomInfo().getRoomId();
     }
 
     private void showBlackGoldAnim(FlyScreenBean screenBean) {
@@ -654,7 +694,7 @@
         blackGoldAnim.showFlyScreen(screenBean);
         Logger.logInfo("showBlackGoldAnim %s", screenBean.toString());
         //判断动画是不是当前房间里面的
-        if(screenBean.getRoomId() == ServiceManager.getService(RoomContext.class).getRoomSession().getRoomInfo().getRoomId()) {
+        if(isInCurrentRoom(screenBean)) {
                 // The picture part only plays when the fly screen belongs to the current room; the
                 // fly screen itself plays everywhere.
                 blackGoldAnim.showBlackGoldPicture(screenBean);
@@ -670,7 +710,7 @@
             // whatever that flag says, and showBlackGoldAnim sets it back to true.
             blackGoldRunning = event.getFlag();
             if(pendingFlyScreens != null && pendingFlyScreens.size() > 0){
-                showBlackGoldAnim(pendingFlyScreens.remove(0));
+                showBlackGoldAnim(takeNextFlyScreen());
             }
             Logger.logDebug(TAG, "onBlackGoldAnimRunning %b ", blackGoldRunning);
         }
